The app gallery gives no way to reach the Play Store listing of an app that is already installed: tapping its tile always launches it, so users cannot update or rate it from the gallery. Worse, an installed package that has no launcher activity makes the tap do nothing at all. Tiles should offer a long press that always opens the app's Play Store page. A tap on an installed app that cannot be launched should also open that page instead of silently doing nothing. Tapping an installed, launchable app still launches it.

Today every tile has exactly one gesture. The click listener on llGallery asks isPackageInstalled whether the package from getPkg_id exists. When it does, the listener asks the package manager for a launch intent and starts it. When it does not, the listener builds an ACTION_VIEW intent on the Play Store details URL for that package id. Nothing else reacts to the tile, so the store page can only be reached for apps that are missing.

That leaves two gaps. The first is a missing feature. A user who already has an app has no way from the gallery to reach its listing to update it, read about it or review it. The tile always launches the app, and long-pressing the container does nothing because no long-click listener is set.

The second gap is a dead end that the code already admits. The comment above the null check says getLaunchIntentForPackage returns null for a package with no launcher activity, "in which case the tap does nothing." For the user that tap feels broken: the tile shows the app's icon and name, and pressing it gives no feedback at all. The store page is the one useful thing the adapter can show for such a package, and the code to open it already sits in the else branch.

I want one rule for both gestures. A tap launches the app when a launch intent exists and otherwise opens the store page. A long press always opens the store page and consumes the event by returning true, so no click fires after it. Both paths need the same store intent, so I move the URL construction out of the anonymous listener into a private openStorePage(String). I keep the existing comment about how the link is built, since it stays true. The link text stays exactly as it is now, the same prefix followed by the package id. Nothing that could depend on the URL shape changes.

For the tap I also fold the install check and the launch-intent lookup into a private getLaunchIntent(String). It returns null both when the package is missing and when it has no launcher activity. The listener then becomes a plain two-way choice: start the intent when it is non-null, otherwise open the store. I considered keeping the boolean isAppInstalled and adding a third branch for the null case. But then openStorePage would be called from two branches of nested ifs, and the reason for the fallback would be split across them. One null check states the rule in one place. isPackageInstalled stays unchanged and keeps its current signature, and getLaunchIntent calls it before getLaunchIntentForPackage. That keeps the explicit install check the code relies on today instead of trusting a null from the launch lookup alone.

The alternative of opening the store page on a second tap target or a menu item would need new views in product_layout. I do not want to change the layout for this. A long press on the existing llGallery container needs nothing beyond the listener. Setting an OnLongClickListener also makes the view long-clickable, so no extra view flag is required.

Take two examples. Say a tile's package id is com.example.app and that package is installed with a launcher activity. Today a tap launches it and a long press does nothing. Afterwards a tap still launches it, and a long press opens details?id=com.example.app on the store. Now say the package is installed but has no launcher activity. Today isPackageInstalled returns true, getLaunchIntentForPackage returns null, and the tap has no effect. Afterwards getLaunchIntent returns null, and the tap opens details?id=com.example.app. A package that is not installed behaves as before on tap, and on long press it opens the same store page.

The install check still runs at click time, inside the listener, rather than at bind time. The existing comment about an app installed after the list appeared stays accurate, and I keep it above the new launch lookup. The context used is the same field as before, for both the package manager and startActivity. So whatever kind of context the caller hands the constructor keeps working as it does now. The home wall screen holds the adapter in a field, and it is probably constructed with the activity.

Some cases stay deliberately as they are. If no app on the device can handle the https store intent, startActivity throws just as the existing else branch would. I am not adding handling for that here, because the tap path already behaves this way and this feature is about reachability, not error handling. A null package id also reaches getPackageInfo exactly as before. The icon binding and getBitmap are untouched.

Some comments become false and need mending. The file header says a tap launches the app when its package is installed and otherwise opens the store page. That is no longer the whole rule, because of the no-launcher case and the new long press. The comment saying the tap does nothing for a null launch intent has to go. In its place goes a comment inside the else branch explaining the store fallback. The MyViewHolder javadoc calls llGallery the clickable container, and I extend that to say it also reacts to long presses.

Callers see only behavioural differences. There is a new long-press action on every tile, and the no-launcher tap now opens the store. The constructor signature, getItemCount, the view holder's public fields and the layout inflation are unchanged. So the adapter field on the home wall screen and however it is built there keep compiling.

A test should pin down the three outcomes with a mocked PackageManager. A tap on an installed package with a launch intent starts that intent. A tap on an installed package whose launch intent is null starts an ACTION_VIEW intent whose data is the details URL with the package id. A tap on a missing package, where getPackageInfo throws NameNotFoundException, starts the same store intent. For the long press, the test should check that onLongClick returns true and starts the store intent even when a launch intent exists. It should also check that getLaunchIntentForPackage is never consulted on that path.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored gallery apps as a RecyclerView of icon-and-name tiles, using each AppGallery's
  * Base64 icon or a default logo when none is set. Tapping a tile launches the app when its package
- * is installed, and otherwise opens that package's Google Play page. The adapter reads the list
+ * is installed and has a launcher activity, and otherwise opens that package's Google Play page.
+ * Long-pressing a tile always opens the Google Play page, so an installed app can be updated or
+ * rated from the gallery. The adapter reads the list
  * passed to its constructor by position and uses the context for resources, the package manager
  * and starting activities.
  */
@@ -33,8 +35,8 @@
     private Context context;
 
     /**
-     * Holds the tile's image, label and clickable container llGallery, looked up once per inflated
-     * view.
+     * Holds the tile's image, label and clickable container llGallery, which also reacts to long
+     * presses, looked up once per inflated view.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView riv;
@@ -86,21 +88,24 @@
             public void onClick(View v) {
                 // Installation is checked at click time, so an app installed after the list
                 // appeared is launched rather than sent to the store.
-                boolean isAppInstalled = isPackageInstalled(appGallery.getPkg_id(), context.getPackageManager());
+                Intent intent = getLaunchIntent(appGallery.getPkg_id());
+                if (intent != null) {
+                    context.startActivity(intent);
+                } else {
+                    // A package that is missing, or installed without a launcher activity, is
+                    // sent to its store page instead of leaving the tap without effect.
+                    openStorePage(appGallery.getPkg_id());
+                }
+            }
+        });
 
-                if (isAppInstalled) {
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(appGallery.getPkg_id());
-                    // getLaunchIntentForPackage returns null for a package with no launcher
-                    // activity, in which case the tap does nothing.
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
-                } else {
-                    // The store link is built from the package name alone; for example package
-                    // com.example.app gives details?id=com.example.app.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + appGallery.getPkg_id())));
-                }
+        holder.llGallery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips the launch, giving installed apps a way to reach their
+                // store page for updates and reviews.
+                openStorePage(appGallery.getPkg_id());
+                return true;
             }
         });
     }
@@ -110,6 +115,27 @@
     @Override
     public int getItemCount() {
         return appGalleryList.size();
+    }
+
+    /**
+     * Returns the launch intent of an installed package, or null when the package is not
+     * installed or getLaunchIntentForPackage finds no launcher activity for it.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        if (!isPackageInstalled(packageName, packageManager)) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Opens the Google Play page of a package. The store link is built from the package name
+     * alone; for example package com.example.app gives details?id=com.example.app.
+     */
+    private void openStorePage(String packageName) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
     }
 
     private boolean isPackageInstalled(String packagename, PackageManager packageManager) {
